The test support can only take the network away from the app in one situation: a form whose send includes an upload, with the drop timed after the upload is stored. A test that wants a plain request to fail, such as a form posted with no signal at all, has to copy the proxy juggling by hand and remember to undo it. Tests need a supported way to take the app offline and bring it back, including for a plain send. The failed-send check should also stop accepting an old 通讯错误 toast left over from earlier in the test.

Today the only place that simulates a lost network is `sendWhileTheNetworkDrops`. After the upload is stored, it sets the `http.proxyPort` system property to "1" and calls `proxyTheHttpClient()`, so the app's AsyncHttpClient now points at a port where nothing listens. It then settles. In a finally block it calls `server.useAsProxy()` and `proxyTheHttpClient()` again to put the proxy back. The network state lives only inside that method. No other test can say "the phone has no signal now" without repeating those three steps and the finally block.

The gap matters most for forms that post without an upload. `sendWhileTheNetworkDrops` waits until `UploadManager.inFlight()` turns non-zero and the Upload table grows. A form that posts straight to the backend never satisfies that wait. The loop would run until its 20 second deadline and only then drop the network, long after the real request has already gone through. So today there is no way to check 通讯错误 handling for such a form.

I want the network state to be a first-class part of the support class. `goOffline()` sets the proxy port to 1 and repoints the client. `goOnline()` restores the backend through `server.useAsProxy()` and repoints the client again. `isOffline()` reports the state, backed by a static flag. `whileOffline(Runnable)` runs an action with the network down, settles so everything the action started has failed, and brings the network back in a finally block. On top of these I add `sendWhileOffline(form, send)`, the no-signal counterpart of `sendWhileTheNetworkDrops`. `sendWhileTheNetworkDrops` itself switches to `goOffline`/`goOnline` instead of its own copy of the steps, and its network handling does not change.

Another approach the code suggests would be to stop the backend, since `server.stop()` exists and `freshServer` uses it. That would throw away the seeded data and any rows the test has written. Bringing the network back would then mean a fresh backend, not the same one. Redirecting the proxy keeps the backend and its tables untouched, which is what `goOnline`'s comment promises. It is also what the existing method already relies on, so I keep that mechanism and only give it a name.

`goOnline` needs a backend to point back to. `proxyTheHttpClient` reads `http.proxyHost` and parses `http.proxyPort`. Without a prior `freshServer`, the host is probably unset, so the client would be given no host at all. Both `goOffline` and `goOnline` therefore fail at once with an IllegalStateException that tells the test to call `freshServer()` first, rather than leaving the client half configured. Both methods are static synchronized, like `freshServer`, so the flag and the proxy properties change together.

`freshServer` already calls `server.useAsProxy()` and `proxyTheHttpClient()`, so any new backend is reachable again. If a test ends offline, for example because its action threw outside `whileOffline`, the next test's `freshServer` still puts the network back. The flag has to agree with that, so `freshServer` resets `offline` to false right after `useAsProxy`. Without that reset, `isOffline()` would report true while requests actually reach the new backend.

While I am here, the check at the end of `sendWhileTheNetworkDrops` is weaker than it looks. It compares `ShadowToast.getTextOfLatestToast()` with "通讯错误". Take a test that calls the method twice, as one caller does for a form and then its edit screen. If the second send showed no toast at all, the latest toast would still be the first send's 通讯错误, and the check would pass. The same holds for a stale toast from any earlier failure in the test.

With the new lines, the toast count is recorded before the tap with `ShadowToast.shownToastCount()`. A shared private `assertSendFailed(form, toastsBefore)` first requires the count to have grown, then requires the latest text to be 通讯错误, then requires the form not to be finishing. In the example above, today the second call passes on the old toast. With the new check it fails with "no toast after the send". This only sharpens the check: a send that really ends in a fresh 通讯错误 toast passes as before.

`sendWhileOffline` records the toast count and then hands `send::performClick` to `whileOffline`. `performClick` returns a boolean, which a Runnable method reference may discard. The click happens with the port already at 1, the app's request fails to connect, and its failure callback is posted to the main looper. The settle inside `whileOffline` runs that callback, so the toast has been shown before `goOnline` runs. The assertions come after the network is back. A failing assertion therefore never leaves the JVM offline for the rest of the test.

The case I am least sure of is a form whose send begins with an upload. Without network the upload itself fails first, and what the app shows for that is probably not the same path. I do not want `sendWhileOffline` to promise 通讯错误 there. Its comment says it is meant for forms that post straight to the backend and points upload forms to `sendWhileTheNetworkDrops`, which still drops the network only after the upload is stored.

Going offline redirects only new connections. `goOffline`'s comment states that requests already on their way are not cut off. That is also why `sendWhileTheNetworkDrops` keeps its wait for `server.inFlight()` to drop to zero before calling `goOffline`. Other clients, such as the image loader or the upload manager, probably read the JVM's proxy properties themselves. The comment phrases this as "anything else that goes through the JVM's proxy setting", without claiming more.

`settle` keeps working while offline. Refused requests still end, their executor task finishes, and `afterExecute` decrements `HTTP_IN_FLIGHT`. The backend sees nothing, so `server.inFlight()` stays at zero. No change to `settle` is needed.

The class comment says the support class provides the backend and a way to let the app run until nothing is in flight. I extend it to mention taking the network away for a while, so it stays accurate.

A test should pin down a few things. After `sendWhileOffline` on a form without upload, the form stays open, the latest toast is 通讯错误, and `isOffline()` is false again. Calling `goOnline()` before any `freshServer()` throws. After `whileOffline` with an action that throws, `isOffline()` is false and a following login through `loginAs` succeeds. Finally, `freshServer()` leaves `isOffline()` false even when the previous test went offline and never came back.

@@ -34,11 +34,15 @@
 
 /**
  * Test support: one in-process stand-in backend for the whole test JVM, reached through the proxy
- * setting, and a way to let the app run until nothing is left in flight.
+ * setting, a way to take the network away from the app for a while, and a way to let the app run
+ * until nothing is left in flight.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** Whether the network is down for the app: see {@link #goOffline()}. */
+    private static boolean offline;
 
     /** Requests of the app's AsyncHttpClient still running (their callbacks are posted to the main looper before they end). */
     private static final AtomicInteger HTTP_IN_FLIGHT = new AtomicInteger();
@@ -76,6 +80,7 @@
         }
         server = BackendServer.start(0);
         server.useAsProxy();
+        offline = false;
         proxyTheHttpClient();
         // The app keeps the signed-in user in statics, which outlive one test's application.
         for (java.lang.reflect.Field field : UserInfo.class.getFields()) {
@@ -99,6 +104,49 @@
         AsyncHttpClient client = ApiHttpClient.getHttpClient();
         client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")));
         client.setThreadPool(HTTP_POOL);
+    }
+
+    /**
+     * Takes the network away from the app, as on a phone that loses its signal: every request it
+     * starts from now on, of its own HTTP client and of anything else that goes through the JVM's
+     * proxy setting, fails to connect. Requests already on their way are not cut off.
+     */
+    public static synchronized void goOffline() {
+        if (server == null) {
+            throw new IllegalStateException("no backend to go offline from: call freshServer() first");
+        }
+        System.setProperty("http.proxyPort", "1");
+        proxyTheHttpClient();
+        offline = true;
+    }
+
+    /** Gives the network back to the app after {@link #goOffline()}; the backend kept its data. */
+    public static synchronized void goOnline() {
+        if (server == null) {
+            throw new IllegalStateException("no backend to go back to: call freshServer() first");
+        }
+        server.useAsProxy();
+        proxyTheHttpClient();
+        offline = false;
+    }
+
+    public static synchronized boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Runs the action with the network down and lets the app settle before the network is back,
+     * so that whatever the action started has failed by then; the network is back even when the
+     * action throws.
+     */
+    public static void whileOffline(Runnable action) {
+        goOffline();
+        try {
+            action.run();
+            settle();
+        } finally {
+            goOnline();
+        }
     }
 
     /**
@@ -171,6 +219,7 @@
      */
     public static void sendWhileTheNetworkDrops(Activity form, View send) throws InterruptedException {
         int stored = server.table("Upload").size();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         send.performClick();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
@@ -185,14 +234,30 @@
         while ((server.table("Upload").size() == stored || server.inFlight() > 0) && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        System.setProperty("http.proxyPort", "1");
-        proxyTheHttpClient();
+        goOffline();
         try {
             settle();
         } finally {
-            server.useAsProxy();
-            proxyTheHttpClient();
-        }
+            goOnline();
+        }
+        assertSendFailed(form, toasts);
+    }
+
+    /**
+     * Taps a form's send with the network already down, as on a phone without signal; then the
+     * network is back. The user sees 通讯错误 and the form stays open. Meant for forms whose send
+     * goes straight to the backend; for a form with an upload see sendWhileTheNetworkDrops.
+     */
+    public static void sendWhileOffline(Activity form, View send) {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        whileOffline(send::performClick);
+        assertSendFailed(form, toasts);
+    }
+
+    /** A fresh 通讯错误 toast since the given count of toasts, and the form still open. */
+    private static void assertSendFailed(Activity form, int toastsBefore) {
+        org.junit.Assert.assertTrue("no toast after the send",
+                org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
         org.junit.Assert.assertEquals("通讯错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertFalse(form.isFinishing());
     }
